When a progress dialog is dismissed and requested again straight away, the second request can leave a dialog on screen that tryDismiss no longer closes. The user cannot cancel this dialog, so the screen is blocked. Please make tryShow and tryDismiss reliable in any quick succession: the last call decides whether a dialog is up, with the latest message, and a later tryDismiss always closes it. If the host has saved its state or been destroyed before the old dialog is gone, drop the repeated request quietly, without an exception, and let later requests work. Existing callers must not change.

The class keeps one AtomicBoolean, showing, as its whole idea of whether a dialog is up. tryShow acts when it flips to true, tryDismiss acts when it flips back, and onDetach, onDismiss and onCancel each set it to false without asking anything. That last part is sound only if the callbacks always belong to the show that set the flag. Nothing in the present code makes sure of that.

The cause is timing. dismissAllowingStateLoss queues the fragment's removal and returns, and the fragment manager carries it out on a later turn of the main looper. The flag is already false at that point, so an immediate tryShow flips it to true and calls show on a fragment that is still attached. The removal then runs, onDetach fires for the old dialog, and it clears the flag that now stands for the new one.

Take tryShow("A"), a moment for the dialog to appear, then tryDismiss() and tryShow("B") in one click handler. Today the flag goes true, false, true, and then onDetach from the removal of A sets it to false while the add for B follows. B is on screen with showing at false, so the next tryDismiss() fails its compareAndSet(true, false) and does nothing. A further tryShow("C") passes its own check and calls show on a fragment that is already added, which the library answers with an exception. Because the dialog ignores the user's attempts to cancel, there is no way out of B.

That is the result when the library runs the removal and the add one after the other. Some versions may fold adjacent transactions together, and then the risk is probably the opposite one: the window of A is closed and nothing brings a new one up, although the flag says true. I do not want the fix to depend on which of these applies, so the safest rule is never to queue an add behind a removal of the same fragment that has not finished.

My first idea was to count the shows that are waiting and let the callbacks ignore a detach while the count is above zero. It needs every add to produce exactly one attach, and folded transactions would break that and leave the count wrong for good. Forcing the queue with executePendingTransactions is shorter, but it throws if tryShow is called while the manager is already executing, which is plausible from a fragment's lifecycle method. Calling show from inside onDetach is no better, since the library is still resetting the fragment's fields at that moment.

So I hold the second request instead. After dismissAllowingStateLoss, tryDismiss sets closing and posts finishClosing to the main looper. The manager posts its own work to the same queue first, so by the time finishClosing runs the removal is done. While closing is true, tryShow still flips the flag but stores the manager in reopenManager and does not call show. finishClosing then clears closing, takes the stored manager and shows the dialog. The post does not rely on any lifecycle callback, so it also works when a dialog is dismissed before it was ever attached.

The three callbacks now go through one helper, markClosed, which clears the flag only when reopenManager is null. Repeating the example: tryDismiss() sets showing to false and closing to true, tryShow("B") sets showing to true and stores the manager, and onDetach for A finds reopenManager set and leaves the flag alone. finishClosing then calls show, B appears, and showing is true. The next tryDismiss() passes its check and removes it. When the dialog closes by any other path, reopenManager is null and the flag is reset as it is now.

A dismissal can also arrive while a request is being held, as in tryDismiss(), tryShow("B"), tryDismiss(). The flag is true then, but no new dialog exists and the old one is already leaving. Here tryDismiss just sets reopenManager back to null and returns, so finishClosing finds nothing to do. A second removal would be wrong, and a second post is not needed because the first is still outstanding. Another tryShow after that stores its manager again, and the same pending finishClosing picks it up, so the last call wins.

Holding the request has one cost: the host may save its state or be destroyed in between. show would throw from a posted runnable, where no caller can catch it, so finishClosing checks isStateSaved and isDestroyed first. In either case it drops the request and sets showing to false, which leaves the next tryShow free to start afresh. This also means that a tryShow made during closing with an already saved manager no longer throws at the call. The direct path, with no dismissal under way, still calls show immediately and behaves as before.

The signatures stay as they are. The base activity and the base fragment each keep one instance and pass null for the message, while the script bridge passes either null or a text, and all of them reuse the same object, which is exactly the pattern that meets this problem. The message needs no extra handling, since the stored one is applied when the new view is created. The tag is now needed in two places, so I give it a private constant with the same value. The opening comment has to describe the held request, because its account of when show is called would otherwise be false.

Tests should drive the main looper by hand and pin down the sequences. Show, settle, dismiss, show "B", settle must give one dialog with text B, and a following dismiss must remove it. Show, dismiss, show without settling must also end with one dialog, and the same sequence with a final dismiss must end with none. One more case should destroy the host between the second show and the posted step and check that nothing is thrown. A plain repeated tryShow should still add the fragment only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog with a text message that the user cannot cancel; callers drive it
  * through tryShow and tryDismiss. The showing flag keeps repeated calls from stacking. tryShow
- * calls show only when the flag flips from false to true, and tryDismiss dismisses only when it
- * flips back. The dismiss, cancel and detach callbacks also reset the flag when the dialog closes
- * by another path. isCreate records whether the view exists, so tryShow can update the text of a
+ * acts only when the flag flips from false to true, and tryDismiss only when it flips back. The
+ * dismiss, cancel and detach callbacks also reset the flag when the dialog closes by another path.
+ * The fragment manager finishes a dismissal later, so a tryShow that comes before that is held in
+ * reopenManager and carried out by finishClosing; until then the callbacks of the old dialog leave
+ * the flag alone. isCreate records whether the view exists, so tryShow can update the text of a
  * dialog already on screen; otherwise onViewCreated applies the stored message.
  */
 package core.widget.dialog
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,13 @@
     @Volatile
     private var isCreate = false
     private var message: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True from a dismissal until the fragment manager has carried out the removal
+    @Volatile
+    private var closing = false
+    // Manager of a tryShow that arrived while closing, or null when no request is held
+    @Volatile
+    private var reopenManager: FragmentManager? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val appCompatDialog = AppCompatDialog(context, R.style.ProgressDialog)
@@ -76,17 +87,17 @@
 
     override fun onDetach() {
         super.onDetach()
-        showing.set(false)
+        markClosed()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        showing.set(false)
+        markClosed()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        showing.set(false)
+        markClosed()
     }
 
     fun tryShow(msg: String?, manager: FragmentManager) {
@@ -99,14 +110,50 @@
         // compareAndSet turns a second call while already showing into a no-op, so the fragment is
         // not added twice under the same tag.
         if (showing.compareAndSet(false, true)) {
-            show(manager, "DialogFragmentProgress")
+            if (closing) {
+                // The old dialog is not gone yet, so finishClosing shows the new one afterwards.
+                reopenManager = manager
+            } else {
+                show(manager, FRAGMENT_TAG)
+            }
         }
     }
 
     fun tryDismiss() {
         if (showing.compareAndSet(true, false)) {
+            if (reopenManager != null) {
+                // The old dialog is already on its way out, so dropping the held request is enough.
+                reopenManager = null
+                return
+            }
             // Allowing state loss lets dismissal proceed even after the host has saved its state.
             dismissAllowingStateLoss()
+            // The removal is queued on the main looper, so a post made now runs after it.
+            closing = true
+            mainHandler.post { finishClosing() }
         }
     }
+
+    private fun finishClosing() {
+        closing = false
+        val manager = reopenManager ?: return
+        reopenManager = null
+        if (manager.isStateSaved || manager.isDestroyed) {
+            // show would throw here; clearing the flag lets a later tryShow start afresh.
+            showing.set(false)
+        } else {
+            show(manager, FRAGMENT_TAG)
+        }
+    }
+
+    private fun markClosed() {
+        // With a request held, the flag already stands for the next dialog, not the closing one.
+        if (reopenManager == null) {
+            showing.set(false)
+        }
+    }
+
+    private companion object {
+        const val FRAGMENT_TAG = "DialogFragmentProgress"
+    }
 }
